Cancelling pairing, or pressing back, can still bring up a pairing result screen if a result arrives while the screen is closing. A second result can likewise open a second screen. Once the user leaves or one result is handled, later results should be ignored, so nobody sees an outcome they abandoned.

The observer on addDeviceResultMld opens a result screen and then calls finish(). That call only requests closing: the activity stays started until it is stopped, and LiveData keeps delivering to a started owner. Nothing ends the observation at that point, so another value arriving in the gap runs the whole block again. Leaving by hand has the same gap. Both onLeft1Click and onBackPressed call vm.cancel() while the observer is still attached, so a result that is already on its way, or one that cancelling itself produces, still opens a screen. Whether PairingVm emits on cancel has to be checked, but this screen should not depend on the answer.

I want the observation to end as soon as the outcome is settled. Removing this activity's observers from addDeviceResultMld does that directly, without a separate flag to keep in step. Checking isFinishing inside the observer is the obvious alternative, but it misses a value set synchronously inside vm.cancel(): on the back path super.onBackPressed() has not run yet, so the activity is not finishing. For the same reason the removal has to come before vm.cancel(), and since both exits need that order, they share one small private function.

Take an empty string that arrives because of a cancel tap. Today it reaches the else branch and ActivityForADPairingFailed opens, although the user chose to stop. With the observer already removed, nothing opens. Take two empty results in quick succession, each delivered before the activity stops: today the failure screen is started twice, and afterwards only the first one starts it. A single result during normal pairing opens the same screen as before.

Back must still post no finished event, as its comment says, so the shared function covers only the removal and the cancel call, and the event stays in onLeft1Click. Removing observers a second time is harmless, which covers a cancel tap just after a result. A test should set a result from within cancel and expect no result screen for either exit, then set two results in a row and expect exactly one screen.

@@ -76,12 +76,22 @@
             }else{
                 switchToActivity(ActivityForADPairingFailed::class.java)
             }
+            // finish() does not stop the screen at once, so a further result could still be
+            // delivered and open another screen. The first result is the only one that counts.
+            vm.addDeviceResultMld.removeObservers(this)
             finish()
         })
     }
 
+    // The user has given up on this pairing, so its result must not open a screen any more. The
+    // observer goes first because a result may arrive during or right after vm.cancel.
+    private fun cancelPairing() {
+        vm.addDeviceResultMld.removeObservers(this)
+        vm.cancel()
+    }
+
     override fun onLeft1Click(v: View) {
-        vm.cancel()
+        cancelPairing()
         val eventData = EventData().apply {
             this.action = PlConstant.EVENT_ACTION_FOR_ADD_DEVICE_HAS_FINISHED
         }
@@ -98,7 +108,7 @@
     override fun onBackPressed() {
         // Unlike the cancel button, back posts no finished event, so the previous screen stays in
         // the stack.
-        vm.cancel()
+        cancelPairing()
         super.onBackPressed()
     }
 
